CapkBuilder.build() accepts a key whose declared exponent or modulus length cannot match the key text supplied with it. The modulus length is read as hexadecimal, so a caller who writes the decimal "248" silently gets a record claiming 584 bytes, and a skipped exponent or modulus goes through empty beside a non-zero length. Such a key should be refused at build time with an IllegalArgumentException that identifies the key, the part and both byte counts. Lengths of zero or below should be refused too. Consistent keys, including ones padded beyond their declared length, must build exactly as before.

The builder takes every value as a string, and build() turns three of them into Ints: recordIndex and exponentLen as decimal, modulusLen as hexadecimal. That is the only scrutiny any of them gets. Once the digits parse, the numbers go into the Capk beside the exponent and modulus text, and nothing asks whether the two agree. The record therefore carries a length and the data it describes as unrelated facts, and it can contradict itself.

The easiest way to reach that state is the difference in radix. The two length setters look alike, both take a String, and nothing at either setter says that one is decimal and the other hexadecimal. A caller with a 248-byte modulus who passes "248" gets no error, because those digits are valid hexadecimal too. With 496 hex digits of modulus, the present lines produce modulusLen = 584 and return a Capk. Under the new lines the same input parses to the same 584, is compared with the 248 bytes the text holds, and fails with a message giving both numbers.

The second way is a skipped setter. The fields start as empty strings, so a forgotten modulus with modulusLen "F8" builds a record that declares 248 bytes and holds none. The same goes for a forgotten exponent. A forgotten length already fails, since an empty string does not parse, so today the outcome depends on which half of the pair was missed. Comparing the halves closes that gap without a separate emptiness test.

Where the failure appears matters. PaymentProvider.loadTables and PaymentApi.addCapkList both take a List<Capk>, so by then the strings the caller wrote have become finished records. A wrong length would probably show up only when the tables are used, a long way from the mistaken setter call. build() is the last point where the parsed numbers and the caller's text are together, so I want the refusal there.

I considered reading modulusLen as decimal, or guessing the radix from the text. Either would break callers who rightly pass hexadecimal: "90" means 144 today and has to keep meaning that, and "90" is just as valid as a decimal. I also considered ignoring the declared lengths and computing them from the text, but that would change the result for a padded key and hide a disagreement that should be seen. Keeping the parsing as it is and checking the result is the narrowest repair.

The comparison has to be a bound and not an equality. A caller may pad the modulus or exponent to a fixed width, and then the text properly holds more bytes than the length declares. So I accept any count from 1 up to what the text holds. An exponent "010001" with length "3" passes, and so does "030000" with length "1". This bound still catches the radix mistake well: a decimal number of two or more digits, read as hexadecimal, always comes out larger than intended, so with unpadded text it always overshoots. What it cannot catch is a length that is too small, or an overshoot that padding happens to cover, and I accept that because padding and surplus data look the same here.

Counting bytes relies on the exponent and modulus being hex text, two digits to a byte. The lengths in bytes and the "F8" example point that way, but it is an inference and should be checked against the code that fills the builder. For an odd number of digits I round up, so an exponent given as "3" with length "1" still builds as it does now. Zero and negative lengths are refused because a key part without bytes is not a usable key; today "-1" parses and goes straight into the record.

For the failure I use require, which throws IllegalArgumentException. NumberFormatException is a subclass of it, so a handler for the broader type covers both bad digits and disagreeing lengths. I parse all three numbers first, in the same order as now, so input that fails to parse today still fails with the same exception before any comparison happens. The message carries the rid and index, because a caller building a whole list needs to know which key is wrong, and it gives only counts for the key text itself.

The check belongs in build() and not in the Capk constructor. Direct construction and copy() take Ints already, with no radix to confuse, and other code may depend on them staying permissive. The opening comment should say that they skip the check. The comment about fields starting empty also needs mending, since a skipped exponent or modulus no longer slips through, and each length setter deserves a line on its radix, because that is where the mistake gets made.

Tests should pin the boundary. "F8" with 496 digits builds with 248, while "F8" with 494 digits is refused, since that text holds 247 bytes. "248" with 496 digits is refused, and the message contains 584 and 248. Beyond that I would cover a padded exponent, a single-digit exponent, an omitted modulus, lengths of "0" and "-1", and an empty length still raising NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Holds one key record and serializes itself through SerializerUtils to meet the BaseTable
  * contract. Callers fill a CapkBuilder with string values, one chained setter per field in any
- * order, then call build(). build() parses the length and index strings into Ints. The record
- * fields the builder cannot set (register size, table id, both ruf values, checksum status) keep
- * their constructor defaults.
+ * order, then call build(). build() parses the length and index strings into Ints and refuses a
+ * key whose exponent or modulus text is too short for its declared length; direct construction and
+ * copy() skip that check. The record fields the builder cannot set (register size, table id, both
+ * ruf values, checksum status) keep their constructor defaults.
  */
 package br.com.calnolio.payment.domain.datamodel
 
@@ -36,8 +37,9 @@
 
     class CapkBuilder {
 
-        // Every field starts empty, so any setter skipped before build() passes empty text into
-        // the Capk or makes a numeric parse fail.
+        // Every field starts empty. In build() a skipped number fails to parse and a skipped
+        // exponent or modulus fails the length check; any other skipped setter passes empty text
+        // into the Capk.
         private var index: String = ""
         private var rid: String = ""
         private var modulus: String = ""
@@ -56,20 +58,38 @@
 
         // recordIndex and exponentLen parse as decimal but modulusLen parses as hexadecimal:
         // modulusLen("F8") gives 248, exponentLen("3") gives 3. If any of the three is unset or
-        // not a valid number, toInt throws NumberFormatException.
+        // not a valid number, toInt throws NumberFormatException. If a length does not fit the
+        // text it describes, requireCovered throws IllegalArgumentException.
         fun build(): Capk {
+            val parsedRecordIndex = recordIndex.toInt()
+            val exponentBytes = exponentLen.toInt()
+            val modulusBytes = modulusLen.toInt(16)
+
+            requireCovered("exponent", exponentBytes, exponent)
+            requireCovered("modulus", modulusBytes, modulus)
+
             return Capk(
                 acquirerId = acqNumber,
-                recordIndex = recordIndex.toInt(),
+                recordIndex = parsedRecordIndex,
                 rid = rid,
                 index = index,
-                exponentLen = exponentLen.toInt(),
+                exponentLen = exponentBytes,
                 exponent = exponent,
-                modulusLen = modulusLen.toInt(16),
+                modulusLen = modulusBytes,
                 modulus = modulus,
                 checkSum = checkSum,
                 expDate = expDate
             )
+        }
+
+        // Two hex digits make one byte; an odd digit count is rounded up, so "3" holds one byte.
+        // The text may hold more bytes than declared, because callers may pad it to a fixed width.
+        private fun requireCovered(part: String, declaredBytes: Int, hexText: String) {
+            val heldBytes = (hexText.length + 1) / 2
+            require(declaredBytes in 1..heldBytes) {
+                "Capk rid=$rid index=$index: $part length is $declaredBytes bytes, " +
+                        "but its text holds $heldBytes"
+            }
         }
 
         fun checkSum(checkSum: String): CapkBuilder {
@@ -87,6 +107,7 @@
             return this
         }
 
+        // Byte count in decimal: "3" for the exponent "010001".
         fun exponentLen(exponentLen: String): CapkBuilder {
             this.exponentLen = exponentLen
             return this
@@ -102,6 +123,8 @@
             return this
         }
 
+        // Byte count in hexadecimal: "F8" for 248 bytes. The text "248" would mean 584 bytes, which
+        // build() refuses unless the modulus text holds that many.
         fun modulusLen(modulusLen: String): CapkBuilder {
             this.modulusLen = modulusLen
             return this
